The message history, conversation, member and question lists and the group member count are read from URLs that stay the same while their content changes. Nothing in these requests says that the answer must be current, so an HTTP cache may hand back a stored copy. A doctor could then miss a new message or see a question that has already been taken. Every read in the messaging service should get its answer from the server each time. Paths, parameters, return types and the sending and updating calls should stay as they are, so that no caller has to change.

The seven GET calls in this service carry only a path annotation, and none of them says anything about how fresh the answer has to be. For most services that is harmless, but here every one of them reads something that moves: conversations, group history, patient history, members, the member count, and the two question lists. If the HTTP client keeps a cache, or something between app and server does, these requests leave it free to answer from a stored copy.

The way the URLs are built makes this more likely. Ids and paging values are path segments, and only questionId goes into the query string. A cache that gets no explicit lifetime may estimate one from Last-Modified, and OkHttp does that only for URLs without a query string. That is the shape of six of these reads always, and of getMessageList whenever questionId is null. So even a server that never asks for caching can end up with its lists treated as fresh for a while.

The updating calls do not repair it. OkHttp drops a stored entry when a PUT or POST goes to the same URL, but the PUT calls here go to their own paths. receiveQuestion uses RECEIVE_QUESTION, while the lists it should affect live under RECEIVEABLE_QUESTION_LIST and RECEIVED_QUESTION_LIST. recallMessage and readMessageGroup likewise have paths of their own. After such a call succeeds, a stored list is still considered valid, and the screen that reloads it can show the state from before.

A concrete case is the group history. Callers ask for the newest messages with startIndex 0 and a listSize of 20, so doctor 7 always reads imGroup/getGroupMessage/7/0/20. Suppose the answer carries a Last-Modified ten days before its Date and no other caching header. OkHttp with a cache takes a tenth of that, one day, as the lifetime. Under the present declaration a second call an hour later is served from the cache, and a message that arrived in between is missing. With Cache-Control: no-cache on the request, the second call goes to the server and the new message is there.

The member count is the plainest example, since getGroupMemberCount takes no arguments and always reads imGroup/app/getGroupMemberCount. If 12 is stored with a max-age of 600 and the group grows to 13, a call five minutes later still yields 12 today. With the request header it yields 13, because the stored answer is not used without asking the server. This case also shows that the problem is not limited to estimated lifetimes: an explicit max-age set too generously by a proxy or a server default has the same effect.

I put the header on the declarations with Retrofit's Headers annotation, since this is where it is known which calls read live data. An interceptor on the shared client would cover them too, but it would probably also reach services whose answers are fine to cache, and it would need a list of paths kept in step with the constants here. Making the header a method parameter would force every caller to pass it, which gains nothing when the value never varies.

Another familiar trick is a changing query parameter, such as a timestamp. I reject it because it alters the URL the server sees, fills a cache with entries that are never read again, and mixes with questionId, which is a real filter. A standard request header leaves the paths, the path values and the query string exactly as they are, and a server that has no interest in it can ignore it.

Between no-cache and no-store I choose no-cache. The goal is that a stored answer never replaces a trip to the server, and no-cache says that. no-store would also forbid keeping the answer, which goes further than the problem requires and would take away a copy that the client might fall back on when it is offline. Whether the client has such a fallback, or an interceptor that rewrites Cache-Control on requests, still has to be checked where the client is built, because such a rewrite could undo this header.

The text goes into one constant, ALWAYS_FRESH, next to the path constants, so the seven declarations cannot drift apart in spelling. Retrofit splits a header string at the colon and checks its form when it parses the method, so a typo in a single place would break all seven reads in the same visible way instead of leaving one of them quietly unprotected. The name states the purpose, and the comment on it explains why the path layout makes it necessary.

The PUT and POST calls stay untouched. OkHttp stores answers to GET requests only, so there is nothing to gain there. Older history pages, asked for with a startIndex above 0, do get the header: a recall can probably change an old message as well, and a rule that depended on the argument could not be expressed in a static annotation anyway. Callers compile as before, since no name, parameter or return type changes. What they may notice is that a repeated read costs a network request where a cache would have answered, and that it fails without a connection if the cache was what hid that.

The comments need to carry the reason, or someone will later see the header as clutter. The file description gets a sentence on it, and each read says briefly what makes its content move. For getMessageList the existing explanation of the nullable questionId remains true, and I extend it, because leaving the parameter out is precisely what produces a URL without a query string.

A test should run the service against a local mock server with a client that has a cache. The server answers with a Last-Modified ten days before Date, the test makes the same call twice with different bodies queued, and it expects two requests at the server and the second body in the result. Each of the seven reads deserves that check, with getMessageList run both with a null questionId and with 42. For the second form the answer should carry a max-age, as no lifetime is estimated there. The recorded requests should also show the unchanged path and the Cache-Control value.

@@ -3,7 +3,8 @@
  * and patient message history, read marks, recall, sending, and the question workflow of
  * receiving, following up and closing. Paths carry ids and paging values in {name} segments bound
  * by @Path, and optional filters go in the query string. Each call returns an Observable of
- * ResponseData, and sendMessage posts a SendData body.
+ * ResponseData, and sendMessage posts a SendData body. Every GET also tells HTTP caches not to
+ * answer from a stored copy, since the lists and the count change while their URLs do not.
  */
 package cn.zenrorel.dryad.mvp.model.doctor;
 
@@ -17,6 +18,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -28,6 +30,15 @@
  * IM页面相关的接口
  */
 public interface ImService {
+  /**
+   * Request header for every GET in this service. Ids and paging values sit in the path, so the URL
+   * of a list stays the same while its content changes, and the PUT calls that change it go to
+   * other paths, which leaves a stored copy of the list in place.
+   *
+   * no-cache sends the request to the server each time. It does not forbid keeping the answer, as
+   * no-store would.
+   */
+  String ALWAYS_FRESH = "Cache-Control: no-cache";
   String QUERY_PATIENT_DIALOG_LIST = "doctor/queryPatientDialogList/{doctorId}/{pageNo}/{listSize}";
   /**
    * Message history pages by startIndex, an offset into the list, while the conversation, member
@@ -50,14 +61,28 @@
   /**
    * pageNo and listSize are long here but int in getGroupMembers; either way they become path
    * text, so 1 and 20 give .../1/20.
+   *
+   * New messages change this list while the URL for a doctor and page stays the same, so it is
+   * always read from the server.
    */
+  @Headers(ALWAYS_FRESH)
   @GET(QUERY_PATIENT_DIALOG_LIST) Observable<ResponseData<List<Conversation>>> getConversations(@Path("doctorId") long doctorId, @Path("pageNo") long pageNo, @Path("listSize") long listSize);
+  /**
+   * The newest messages are asked for with startIndex 0 every time, so a stored answer for that URL
+   * would hide whatever has arrived since.
+   */
+  @Headers(ALWAYS_FRESH)
   @GET(GET_GROUP_MESSAGE_LIST) Observable<ResponseData<List<Message>>> getGroupMessageList(@Path("doctorId") long doctorId, @Path("startIndex") long startIndex, @Path("listSize") long listSize);
   @PUT(READ_MESSAGE_FROM_DOCTOR_GROUP) Observable<ResponseData<String>> readMessageGroup(@Path("doctorId") long doctorId);
   /**
    * questionId is boxed so callers can pass null, and Retrofit then omits the query parameter; a
    * value such as 42 adds ?questionId=42.
+   *
+   * With null the URL has no query string, and a cache may then estimate a lifetime for the answer
+   * from its Last-Modified date. With a value an explicit max-age could still keep it, so the
+   * header is needed in both cases.
    */
+  @Headers(ALWAYS_FRESH)
   @GET(GET_MESSAGE_DETAIL_LIST) Observable<ResponseData<List<Message>>> getMessageList(@Path("doctorId") long doctorId, @Path("patientId") long patientId, @Path("startIndex") long startIndex, @Path("listSize") long listSize, @Query("questionId") Long questionId);
   /**
    * Marks one patient conversation as read, and the same nullable questionId rule applies.
@@ -67,14 +92,33 @@
    * Returns a Boolean payload, unlike the String payloads of the other PUT calls here.
    */
   @PUT(RECALL_MESSAGE) Observable<ResponseData<Boolean>> recallMessage(@Path("messageDetailId") long messageDetailId);
+  /**
+   * Read from the server each time, like the count below, so that the two do not drift apart by
+   * coming from copies stored at different moments.
+   */
+  @Headers(ALWAYS_FRESH)
   @GET(GET_GROUP_MEMBER_LIST) Observable<ResponseData<ArrayList<Conversation>>> getGroupMembers(@Path("pageNo") int pageNo, @Path("listSize") int listSize);
+  /**
+   * Takes no arguments, so a single stored answer would serve every later call.
+   */
+  @Headers(ALWAYS_FRESH)
   @GET(GET_GROUP_MEMBER_COUNT) Observable<ResponseData<Long>> getGroupMemberCount();
+  /**
+   * Questions that can still be received. receiveQuestion goes to another path, so it does not
+   * clear a stored copy of this list.
+   */
+  @Headers(ALWAYS_FRESH)
   @GET(RECEIVEABLE_QUESTION_LIST) Observable<ResponseData<ArrayList<Question>>> receiveableQuestion(@Path("employeeId") long employeeId, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
   /**
    * questionId is a String here and in both follow-up calls, but a long in closeQuestion; in each
    * case it only fills the path segment.
    */
   @PUT(RECEIVE_QUESTION) Observable<ResponseData<String>> receiveQuestion(@Path("questionId") String questionId, @Path("employeeId") long employeeId);
+  /**
+   * Questions already received. As with receiveableQuestion, the PUT calls on a question do not
+   * clear a stored copy of this list.
+   */
+  @Headers(ALWAYS_FRESH)
   @GET(RECEIVED_QUESTION_LIST) Observable<ResponseData<ArrayList<Question>>> receivedQuestion(@Path("employeeId") long employeeId, @Path("pageNo") int pageNo, @Path("pageSize") int pageSize);
   // 开始追踪随访
   @PUT(STARTFOLLOWUP) Observable<ResponseData<String>> startFollowup(@Path("questionId") String questionId, @Path("employeeId") long employeeId);
